Help and error dialogs built from an HTML-formatted message lose that message when the screen rotates or the activity is recreated. The title comes back, but the message area is hidden, so the user sees a heading and an OK button with nothing under it. The title and plain-text messages already survive recreation. A formatted message should too, with the same wording and the same formatting, such as bold text and links. The user should not be able to tell that the dialog was recreated, whichever kind of message it was opened with.

The dialog can be opened in three ways: with two resource ids, with two plain strings, or with a title and a Spanned message that callers probably build with Html.fromHtml. onSaveInstanceState writes mTitle and mMessage into the Bundle under KEY_TITLE and KEY_MESSAGE. onCreate reads them back, but only into fields that are still null, which is what they are after the system recreates the fragment through the no-argument constructor. mSpannedMessage is never written. The header comment says so openly: the Spanned message does not survive recreation.

The visible result comes from onCreateDialog. When mMessage and mSpannedMessage are both null, mMsgView is set to GONE. Take a fragment opened with a title and a Spanned built from "<b>Direct</b> or indirect". After a rotation, mTitle comes back from the Bundle, mMessage was never set, and mSpannedMessage is null again. The dialog shows only the title and the OK button. For a help dialog this is the worst case, because the text is the whole point of it. The same dialog opened with two plain strings is restored correctly, which makes the difference between the two paths easy to miss.

Bundle already carries rich text through putCharSequence and getCharSequence. When the Bundle is parcelled, the framework writes the text together with the spans it knows how to parcel, which probably covers the style and link spans that Html.fromHtml produces. On the way back it returns a SpannableString. When the Bundle stays in memory, the stored object itself comes back. Either way the formatting is kept, so I save mSpannedMessage under its own key and read it back the same way as the other two fields.

I considered converting the Spanned to an HTML string with Html.toHtml, saving it through the existing putString, and parsing it again in onCreate. I reject that. The round trip does not reproduce the input exactly, since toHtml wraps text in paragraph tags and fromHtml adds line breaks for them. The dialog would then look subtly different after rotation. Storing the CharSequence avoids any conversion.

I also considered folding the rich message into KEY_MESSAGE. That would force onCreate to guess which field to fill from one value. It would also change what is stored under a key that plain-string dialogs already use. A separate key, KEY_SPANNED_MESSAGE with the short value "s" to match "t" and "m", keeps the two messages apart. It leaves the meaning of the existing keys exactly as it is, so a Bundle saved before the change still restores its title and plain message.

getCharSequence returns a CharSequence, while the field is a Spanned. I add a small private static helper, asSpanned. It returns the value unchanged when it is already a Spanned, wraps it in a SpannedString otherwise, and returns null for null. The wrap matters because a CharSequence read back is not guaranteed to be a Spanned. Casting it straight would risk a ClassCastException in onCreate, which is a bad place to crash. SpannedString lives in android.text next to Spanned, so the only new import is that one class.

The restore follows the existing rule: a value set by a constructor wins over the Bundle. The new branch runs only when mSpannedMessage is null, savedInstanceState is not null, and the key is present. For a dialog opened with the string or resource constructors, mSpannedMessage stays null and nothing is written under the new key. That path behaves exactly as today. For the Spanned constructor, mMessage is never set, so after recreation only mSpannedMessage comes back. onCreateDialog then takes the spanned branch of its conditional expression, as it does on first display. Its comment about the spanned message taking precedence stays true.

Taking the example again: opened with that title and the "<b>Direct</b> or indirect" Spanned and then rotated, the present code shows the title with the message hidden. With the change, the title and "Direct or indirect" are shown, with "Direct" still bold. A dialog opened with "Error" and "Value out of range" shows both texts before and after rotation in either version. The subclasses that extend this fragment probably call super in onCreate and onSaveInstanceState, or inherit them, so they get the same behaviour without changes of their own. That still has to be checked for the confirmation and check-box variants.

The header comment currently states that the Spanned message is never saved. The change makes that false, so I rewrite that sentence to say that the title and whichever message is set are saved, with the rich one stored as a CharSequence so its styling is kept. I leave the comment on the shared keys as it is, because it applies equally to the new key.

A test should create the fragment through the Spanned constructor with a message that has a bold span, and call onSaveInstanceState into a fresh Bundle. It should then create a second fragment with the no-argument constructor and call onCreate with that Bundle. It should assert that the restored mSpannedMessage has the same text and still carries a StyleSpan over the same range. A second case should show that a fragment opened with two plain strings writes nothing under the new key and restores only the title and plain message. A third should pass a Bundle whose rich message is a plain String and check that onCreate gets back a Spanned instead of failing.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment that shows a title, a message and an OK button, and closes when the button is
  * clicked. Text comes from resource ids, plain strings or a Spanned message. onSaveInstanceState
- * writes the plain title and message to the Bundle, and onCreate reads them back only into fields
- * that are still null, which is the case after the system recreates the fragment through the
- * no-argument constructor. The Spanned message is never saved, so it does not survive recreation.
+ * writes the title and whichever message is set to the Bundle, the Spanned one as a CharSequence
+ * so its styling is kept, and onCreate reads them back only into fields that are still null,
+ * which is the case after the system recreates the fragment through the no-argument constructor.
  */
 package com.weltania.vpcalc.fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
      */
     private static final String KEY_TITLE = "t";
     private static final String KEY_MESSAGE = "m";
+    private static final String KEY_SPANNED_MESSAGE = "s";
 
     protected String mTitle = null;
     protected String mMessage = null;
@@ -78,6 +80,10 @@
         {
             outState.putString(KEY_MESSAGE, mMessage);
         }
+        if (mSpannedMessage != null)
+        {
+            outState.putCharSequence(KEY_SPANNED_MESSAGE, mSpannedMessage);
+        }
     }
 
     @Override
@@ -98,6 +104,30 @@
             mMessage = savedInstanceState.getString(KEY_MESSAGE);
         }
 
+        if (mSpannedMessage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SPANNED_MESSAGE))
+        {
+            mSpannedMessage = asSpanned(savedInstanceState.getCharSequence(KEY_SPANNED_MESSAGE));
+        }
+
+    }
+
+    /**
+     * Turns a CharSequence read back from a Bundle into a Spanned. A Bundle that went through a
+     * Parcel returns a SpannableString, one kept in memory returns the stored object itself, and
+     * anything else is wrapped so the dialog can still show it.
+     */
+    private static Spanned asSpanned(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (text instanceof Spanned)
+        {
+            return (Spanned) text;
+        }
+        return new SpannedString(text);
     }
 
     @Override
